Both OTP request callbacks already get a Gson `JsonObject` from Retrofit. They turn it back into text, parse it again with org.json, and wrap that in a try/catch that only prints the stack trace and leaves a null object behind. That round trip is awkward. It pulls in a second JSON library for no benefit, and it hides where a bad response would actually fail. The response fields should be read straight from the object Retrofit returns. Navigation, the error handling and the toast text must stay exactly as they are today for every response the server sends.

Today each `onResponse` takes `response.body()` into a `JsonElement` and calls `toString()` on it. It feeds that string into `new JSONObject(...)` inside a try block whose catch only prints the stack trace. Every field read after that goes through org.json's `optString` and `optJSONObject`. The value is already a parsed Gson `JsonObject`, because the callbacks are typed `Callback<JsonObject>`. Serialising it and parsing it again costs work and adds a dependency without adding anything.

The try/catch also misleads. Text produced by Gson from an object is valid JSON, so the `JSONException` branch is practically unreachable. If it ever did fire, `parentObject` would stay null and the very next line would throw a `NullPointerException`. The catch does not recover from anything; it only suggests that it does.

I want to read the Gson object directly, but the comments in these callbacks state semantics the code relies on. "optString turns a JSON boolean true into "true" as well, so either form passes. A missing status yields "" and takes the error branch." Gson has no `optString`. `get(key)` returns null for a missing key, and `getAsString()` on a JSON null or an object throws. So I add one small private static helper, `optString(JsonObject, String)`, next to the request methods. It returns "" for a missing key and `getAsString()` for primitives, which turns a boolean true into "true". Anything else, including JSON null, nested objects and arrays, gets its `toString()`. That gives "null" for JSON null, the same as org.json's `optString`.

I considered keeping org.json and only dropping the pointless catch. That still leaves the serialise-and-reparse step, which is the actual awkwardness. I also considered calling `get("status").getAsString()` inline. That crashes on a missing status instead of falling into the error branch, so the helper is the way to keep behaviour intact.

Here are two concrete bodies. The first is {"status":true,"data":{"otp":"4821"}} in the registration flow. Today it is reprinted, reparsed, `optString("status")` gives "true", and `openLoginScreen(activity, "4821", 1, "otpverification", false)` runs. Afterwards `optString(parentObject, "status")` gives "true" from the boolean primitive, `getAsJsonObject("data")` yields the inner object, and the same call runs with "4821". The second is {"status":"false","auth_code":"401","message":"Invalid number"} in either flow. Before and after, `handleAuthError` receives "401" and the toast shows "Invalid number". If "message" were absent, both versions show "".

There are edge cases. If "data" is missing in a successful registration response, the old `optJSONObject` returns null and `jsonObject.optString` throws a NullPointerException. Now `getAsJsonObject` returns null and the helper's `object.get` throws the same exception. If "data" is present but not an object, the old code also ended in a NullPointerException, while Gson's `getAsJsonObject` throws a ClassCastException. Either way the callback fails, so no previously working response changes outcome. String and boolean fields come out identical. For unusual number spellings, Gson keeps the original text where org.json would normalise it, but status, auth_code, message and otp are probably all strings from this server.

In the mobile-change callback, the old branch computes `parentObject.optJSONObject("data")` and never uses it. Translating that line faithfully would add a ClassCastException risk that does not exist today. The lookup has no side effects, so I drop it rather than carry it over. The comment there about passing the literal "otp" stays true. With both callbacks rewritten, `JSONException` and `JSONObject` are no longer referenced, so those two imports go. `JsonElement` stays because the helper uses it, and the registration comment is reworded to refer to the helper's behaviour.

A test should pin down a few things. Both a boolean true and the string "true" as status must navigate with mode 1 and the server's otp. A body without status must take the error branch. In the mobile-change flow, types 9, 10 and 0 should still map to modes 9, 10 and 3 with the literal "otp". A JSON null message should still toast "null".

@@ -36,9 +36,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -169,6 +166,22 @@
     }
 
 
+    /**
+     * Reads a field of a response object as text. Primitives give their string form, so a JSON
+     * boolean true gives "true", a missing field gives "" and any other value, including JSON
+     * null, gives its JSON text.
+     */
+    private static String optString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null) {
+            return "";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
     private void sendRegistrationOtp() {
         // When offline, only a toast is shown and no request is made.
         if (AppUtils.isNetworkAvailable(getActivity())) {
@@ -182,26 +195,20 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                     if (ApiUtils.getBody(response) != null) {
-                        JsonElement responseObject = response.body();
-                        JSONObject parentObject = null;
-                        try {
-                            parentObject = new JSONObject(responseObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // optString turns a JSON boolean true into "true" as well, so either form
+                        JsonObject parentObject = response.body();
+                        // optString reads a JSON boolean true as "true" as well, so either form
                         // passes. A missing status yields "" and takes the error branch.
-                        if (parentObject.optString("status").equals("true")) {
-                            JSONObject jsonObject = parentObject.optJSONObject("data");
+                        if (optString(parentObject, "status").equals("true")) {
+                            JsonObject jsonObject = parentObject.getAsJsonObject("data");
                             // The OTP from the data object goes to the verification screen with
                             // mode 1.
-                            String otp = jsonObject.optString("otp");
+                            String otp = optString(jsonObject, "otp");
                             AppUtils.openLoginScreen(activity, otp, 1, "otpverification", false);
                         } else {
                             // On failure the auth code goes to the shared handler first, then the
                             // server message is shown through showToast with a fixed URL string.
-                            AuthErrorHandler.handleAuthError(activity, parentObject.optString("auth_code"));
-                            String message = parentObject.optString("message");
+                            AuthErrorHandler.handleAuthError(activity, optString(parentObject, "auth_code"));
+                            String message = optString(parentObject, "message");
                             String imageUrl = "https://portal.example/index.php/data_model/user/registration/update_user_prefrences";
                             showToast(message, imageUrl);
                         }
@@ -231,18 +238,11 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                     if (ApiUtils.getBody(response) != null) {
-                        JsonElement responseObject = response.body();
-                        JSONObject parentObject = null;
-                        try {
-                            parentObject = new JSONObject(responseObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        JsonObject parentObject = response.body();
                         // This branch reads no OTP from the response and passes the literal "otp".
                         // Modes 9 and 10 are forwarded unchanged, and every other type, including
                         // 0, maps to mode 3.
-                        if (parentObject.optString("status").equals("true")) {
-                            JSONObject jsonObject = parentObject.optJSONObject("data");
+                        if (optString(parentObject, "status").equals("true")) {
                             if (type == 9) {
                                 AppUtils.openLoginScreen(activity, "otp", 9, "otpverification", false);
                             } else if (type == 10) {
@@ -251,8 +251,8 @@
                                 AppUtils.openLoginScreen(activity, "otp", 3, "otpverification", false);
                             }
                         } else {
-                            AuthErrorHandler.handleAuthError(activity, parentObject.optString("auth_code"));
-                            String message = parentObject.optString("message");
+                            AuthErrorHandler.handleAuthError(activity, optString(parentObject, "auth_code"));
+                            String message = optString(parentObject, "message");
                             String imageUrl = "https://portal.example/index.php/data_model/user/registration/update_user_prefrences";
                             showToast(message, imageUrl);
                         }
